When a course-application or cancellation request comes back with an `xmsg` value other than NoLogin, Http403 or Ok, the screen does nothing. The same happens when the decrypted body is not the expected JSON. The user gets no feedback, the screen stays open, and nobody can tell what the server said.

Show a short notice in these cases instead. Word it for application or cancellation to match the request, and include the server's `xmsg` value when there is one. The existing empty-body toast and all current outcomes should stay as they are.

Today `onSuccess` decrypts the body and parses it as JSON. It reads `xidedu.xmsg` and reacts only to three exact values. NoLogin may open the login screen. Http403 toasts a permission message. Ok either posts a delayed message to `statusChecker` (mode 0) or toasts the cancellation and finishes (any other mode). These are independent `if` checks with no final fallback. Any other string therefore falls through all of them, reaches `break`, and leaves the user looking at an unchanged screen.

The parse path has the same gap. The catch block for `JSONException` only calls `e.getMessage()`, throws the result away and returns. If the decrypted text is not JSON, or lacks the `xidedu` object or the `xmsg` key, nothing visible happens. The one case that does get feedback is an empty result. That toasts the resource text 2131492906 before parsing, and parsing then fails on the empty string and lands in the same silent catch.

The fix is to tell the user that the reply could not be used. There are two triggers. One is an `xmsg` that none of the three checks recognises. The other is a non-empty body that fails to parse into the expected shape. The empty-body case already has its own toast, so the catch must not add a second one. I key that on `string.equals("")`. `string` is declared before the `try`, so the catch can read it, and the check mirrors the test the code already uses for the empty toast.

For the unknown-value case I could turn the chain into `if / else if / else`. That breaks down on NoLogin. Its condition also requires that enough time has passed since `Xidstory_main.lastToastTime`, so a throttled NoLogin would fall into the `else` and be reported as unexpected. It is a known reply that is deliberately held back. A separate test on the value alone avoids that: whether `resultMsg` is one of NoLogin, Http403 or Ok. A small static helper does this, and a throttled NoLogin stays as quiet as it is now. It also leaves the existing three checks and their order exactly as they are.

The notice needs different wording per branch, because mode 0 is the application request and other modes are the cancellation. The existing Http403 texts already differ in the same way. I put both texts in private constants and pick one in a helper that switches on `mode` like the callbacks do, so zero selects the application text and everything else the cancellation text. The field comment on `mode` only talks about branches in both callbacks, so I extend it to say it also picks this wording.

The helper takes an optional detail. For an unrecognised `xmsg`, the detail is that value, appended in parentheses so a user can repeat it when reporting the problem. For a parse failure I pass null rather than the exception message, because org.json messages are technical and would mean nothing in a toast. An empty `xmsg` is also treated as no detail, which avoids a bare "()" at the end of the text.

The screen stays open in both new cases. Closing it would be a larger behavioural change than asked for. In mode 0 the follow-up normally belongs to `statusChecker`, and an unexpected reply gives no reason to assume the request failed. `onFailure` is untouched, so network failures still toast resource 2131492917 and finish as before.

Take mode 0 with a body that decrypts to {"xidedu":{"xmsg":"Busy"}}. Today none of the checks match and the callback ends silently. With the new lines the known-value test is false, so the user sees "수강신청 응답을 처리할 수 없습니다 (Busy)". The screen stays, and `statusChecker` gets nothing, just as today.

Now take mode 1 with a body that decrypts to "{}". Today `getJSONObject("xidedu")` throws, and the catch returns without a trace. With the new lines the string is non-empty, so the catch toasts "수강신청 취소 응답을 처리할 수 없습니다" without a detail and then returns. If decryption instead yields an empty string, the behaviour is exactly the present one: the 2131492906 toast, then a silent return from the catch.

Some outcomes must not change. An Ok reply in mode 0 still only schedules `sendEmptyMessageDelayed(0, 2000)`. An Ok in other modes still toasts the cancellation text and finishes. Http403 still shows only its permission toast. A NoLogin, throttled or not, shows nothing new. `getString` on `xmsg` does not return null for a present key, so the known-value test can call `equals` on it directly.

The comments need touching up. The top-of-file summary lists the three values and says nothing about other replies, so I add a sentence covering unrecognised and unparsable replies and the fact that the screen stays open. The mode 0 catch comment says the catch ends the callback, which is still true, but it should now explain why only non-empty bodies get the notice. The earlier comment says an empty result's catch returns without further action, and that remains accurate. The public surface is unchanged: both constructor arguments, the `mode` and `activity` fields, and the two calls that pass 0 and 1 behave as before for every reply they already handled.

A test should drive `onSuccess` with a stubbed activity and decryption in both modes. It should cover an unknown `xmsg`, with one toast containing the value. It should cover a malformed non-empty body, with one toast and no detail. It should cover an empty body, with only the existing resource toast. It should cover a throttled NoLogin, with no toast. Finally, Ok and Http403 replies should produce exactly their present effects and nothing more.

@@ -4,7 +4,9 @@
  * resource text and close the screen. On success the body is decrypted with CryptoHelper and its
  * xidedu.xmsg value decides: NoLogin opens the login screen, Http403 toasts a permission message,
  * and Ok either schedules a status check (mode 0) or confirms the cancellation and closes the
- * screen (other modes).
+ * screen (other modes). Any other xmsg value, or a non-empty body that does not parse into that
+ * shape, toasts a notice worded for the mode (naming the xmsg when there is one) instead of
+ * passing silently; the screen stays open in that case.
  */
 package app.attendance;
 
@@ -32,10 +34,14 @@
 
     /**
      * Selects the branch in both callbacks; 0 takes the first branch and any other value falls to
-     * default.
+     * default. It also picks the wording of the unexpected-reply notice.
      */
     public final int mode;
     public final sganggrouptab3 activity;
+
+    /** Notice texts for a reply that cannot be used, by mode. */
+    private static final String APPLY_UNEXPECTED = "수강신청 응답을 처리할 수 없습니다";
+    private static final String CANCEL_UNEXPECTED = "수강신청 취소 응답을 처리할 수 없습니다";
 
     public GroupResponseHandler(sganggrouptab3 parent, int mode) {
         super();
@@ -115,10 +121,17 @@
                         // instead of finishing, leaving the follow-up to that handler.
                         this.activity.statusChecker.sendEmptyMessageDelayed(0, 2000);
                     }
+                    if (!isKnownResult(resultMsg)) {
+                        showUnexpectedReply(resultMsg);
+                    }
                 } catch (JSONException e) {
                     // A missing xidedu or xmsg key, or an unparsable body, lands here and ends the
-                    // callback; e.getMessage() discards its result.
+                    // callback; e.getMessage() discards its result. An empty body was already
+                    // toasted above, so only a non-empty one gets the unexpected-reply notice.
                     e.getMessage();
+                    if (!string.equals("")) {
+                        showUnexpectedReply(null);
+                    }
                     return;
                 }
                 break;
@@ -167,8 +180,14 @@
                         this.activity.showToast("수강신청이 취소 되었습니다");
                         this.activity.finish();
                     }
+                    if (!isKnownResult(resultMsg)) {
+                        showUnexpectedReply(resultMsg);
+                    }
                 } catch (JSONException e) {
                     e.getMessage();
+                    if (!string.equals("")) {
+                        showUnexpectedReply(null);
+                    }
                     return;
                 }
                 break;
@@ -176,4 +195,34 @@
         }
     }
 
+    /**
+     * Tells whether xmsg is one of the replies handled above. NoLogin counts as handled even when
+     * the login screen is held back by the shared time stamp, so a throttled NoLogin stays quiet.
+     */
+    private static boolean isKnownResult(String resultMsg) {
+        return resultMsg.equals("NoLogin")
+                || resultMsg.equals("Http403")
+                || resultMsg.equals("Ok");
+    }
+
+    /**
+     * Toasts that the reply could not be used, worded by mode. When detail is not null or empty
+     * it is the server's xmsg and is appended in parentheses; the screen is left open either way.
+     */
+    private void showUnexpectedReply(String detail) {
+        String message;
+        switch (mode) {
+            case 0:
+                message = APPLY_UNEXPECTED;
+                break;
+            default:
+                message = CANCEL_UNEXPECTED;
+                break;
+        }
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        this.activity.showToast(message);
+    }
+
 }
